Some log tags do not say which class is logging. When a class's companion object is the tag, the line is tagged "Companion", whichever class it belongs to. When a class itself is the tag, the line is named after the reflection type, for example "Class". Both should be logged under the name of the class concerned, so that logs can be filtered. String tags, ordinary instances and anonymous objects keep their current names.

`getLogFriendlyName` returns a String as is and otherwise takes `obj.javaClass.simpleName`, falling back to `obj.javaClass.name` when the simple name is empty. That works for an ordinary instance, where the runtime class is the class that logs. It fails when the object only stands in for a class. An unnamed companion object is an instance of a nested class called `Companion`, and a class reference is an instance of a reflection type. In both cases the function names the stand-in and loses the class the caller meant.

With `HomeFragment` as the example, its companion object gives "Companion" today and `HomeFragment::class.java` gives "Class". `HomeFragment::class` gives the name of whatever type implements `KClass` at run time. With the new lines, all three give "HomeFragment". The companion case is easy to hit, because writing a bare class name as the tag passes the companion if the class has one. A consent manager in this program is passed as a tag that way; whether it is a plain `object` or a class with a companion still has to be checked. A plain `object` already gets its own name and keeps it.

I want the fix in `getLogFriendlyName` and not at the call sites, since callers would otherwise have to remember which tags are safe. The function first decides which class the tag stands for: the class itself for a `Class`, its `java` class for a `KClass`, and the runtime class for anything else. A private helper, `getClassName`, then turns that class into a name. Because all three cases share the helper, a reference to a companion's class also resolves to the owner.

To recognise a companion I compare the simple name with "Companion" and require an enclosing class. `KClass.isCompanion` would be more exact, but it needs the full Kotlin reflection library at run time, which is too much for a log tag. The name check has two limits. A companion with an explicit name keeps that name, which at least tells the reader something. An ordinary nested class called `Companion` would be logged under its owner, which I accept as very unlikely. A top-level class called `Companion` has no enclosing class, so it keeps its name. For a companion inside a nested class, the enclosing class is the nested one, so the tag is that class's simple name.

Instances such as the views whose friendly name goes into a focus tag still get their simple name, and an anonymous object still gets its full name. The comment on the facade says that anything but a String is logged by its class name, which is no longer precise, so it has to describe the two special cases. A test should pin down the companion, `Class` and `KClass` cases, along with a String, an ordinary instance, a plain `object` and an anonymous object.

@@ -2,10 +2,13 @@
 
 import app.logconfig.LogConfig
 import logapi.LogLevel
+import kotlin.reflect.KClass
 
 /**
- * Static logging facade. The tag may be any object: a String is used as is, anything else by its
- * class name. The message parts go on to the back end set in LogConfig, which joins them.
+ * Static logging facade. The tag may be any object: a String is used as is, a class reference by
+ * the name of that class, a companion object by the name of the class it belongs to, and anything
+ * else by its class name. The message parts go on to the back end set in LogConfig, which joins
+ * them.
  */
 object Logger {
 
@@ -75,10 +78,25 @@
     }
 
     /**
-     * The class's simple name ("HomeFragment"), or the full name for an anonymous class.
+     * The name that a tag is logged under: a String as is, otherwise the name of the class that
+     * the tag refers to or is an instance of.
      */
-    fun getLogFriendlyName(obj: Any): String =
-        obj as? String ?: obj.javaClass.simpleName.ifEmpty { obj.javaClass.name }
+    fun getLogFriendlyName(obj: Any): String = when (obj) {
+        is String -> obj
+        is Class<*> -> getClassName(obj)
+        is KClass<*> -> getClassName(obj.java)
+        else -> getClassName(obj.javaClass)
+    }
+
+    /**
+     * The class's simple name ("HomeFragment"), or the full name for an anonymous class. The name
+     * "Companion" would not tell one class from another, so the enclosing class is named instead.
+     */
+    private fun getClassName(clazz: Class<*>): String {
+        val owner: Class<*>? = clazz.enclosingClass
+        val named = if (owner != null && clazz.simpleName == "Companion") owner else clazz
+        return named.simpleName.ifEmpty { named.name }
+    }
 }
 
 // The receiver is the tag.
